When the screen rotates or the activity is otherwise recreated, the picked image is forgotten. The large preview goes back to its default and tapping it applies the first wallpaper instead of the one the user chose. The choice should survive recreation.

The activity keeps the user's choice only in the `mypos` field, which the gallery's item click listener updates alongside the preview `imageview`. Nothing writes that value to the saved instance state. On a configuration change such as rotation, the activity is rebuilt: `mypos` starts again at 0, and the preview probably shows whatever the layout declares. Say a user picks position 3 and turns the device. Today `mypos` is 0 afterwards, so a tap on the preview calls `setBitmap` with `ImageAdapter.ThumbIds[0]`, not the image they picked. With the change, `mypos` comes back as 3, the preview shows `ThumbIds[3]`, and the gallery is scrolled to that item, so the tap applies the intended image.

The natural fit is the `Bundle` that `onCreate` already receives and passes to `super.onCreate`. I override `onSaveInstanceState` to store `mypos` under a private key constant. In `onCreate`, after the gallery adapter is set, I read the value back when `savedInstanceState` is not null. Then I set the preview image and call `gallery.setSelection` so both views agree with `mypos`. Persisting the choice to preferences would also keep it across app restarts, but that is a different feature. The field comment already describes a fresh start at 0, and that stays true.

A fresh launch passes a null bundle, so the restore block is skipped and behaviour is exactly as today: `mypos` is 0 and the preview is untouched. As a precaution, the restored index is only applied if it lies within `ThumbIds`, so an unexpected value cannot throw during `onCreate`. The click listener and the wallpaper-setting path are unchanged. They simply see the restored `mypos`.

A Robolectric test should select a gallery item and recreate the activity through the activity controller. It should then assert that `mypos` equals the picked position. Existing tests that call `setupActivity` with no saved state must keep passing with `mypos` at 0.

@@ -32,6 +32,16 @@
 		this.gallery = this.findViewById(R.id.gallery1);
 		// The adapter supplies the thumbnails shown in the gallery.
 		this.gallery.setAdapter(new ImageAdapter(this));
+		
+		// Restore the last picked image after a configuration change such as rotation.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (saved >= 0 && saved < ImageAdapter.ThumbIds.length) {
+				mypos = saved;
+				this.imageview.setImageResource(ImageAdapter.ThumbIds[mypos]);
+				this.gallery.setSelection(mypos);
+			}
+		}
 		
 		this.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,6 +82,15 @@
 		
 	}
 
+	private static final String STATE_POSITION = "mypos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked image so it survives the activity being recreated.
+		outState.putInt(STATE_POSITION, mypos);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
